The archetype node helpers only ever answer with one alternative. When a template offers several constraint objects for an attribute, such as a DV_TEXT and a DV_CODED_TEXT choice, getChild, getConstraint, findNode and findConstraint all stop at the first one. find, the only query that looks past the first, still returns a single match. Callers that need every allowed alternative have to walk the AmNodes maps by hand. We want each query family to have a counterpart that returns all the alternatives at a path, in template order. The existing single-result queries must keep behaving exactly as they do now.

The children list of an AmNodes keeps one node per alternative constraint object, in the template's order. Almost every query in the class then throws that ordering away. getChild walks the path through `attribute.getChildren().get(0)` at each step. getConstraint and getAttributeConstraint go through getChild. findNode ends in getChild on the holder. find is the one query that iterates all children, but it returns as soon as one of them yields a T. No public query can answer "which constraints does the template allow here".

This matters because choices are common in templates. A value slot may allow a DV_TEXT or a DV_CODED_TEXT. A setter that wants to validate input, or to offer a list of codes, needs to see every branch and not only the first. Today such a caller has to reach into getAttributes and getChildren directly and rebuild the path walking by hand, which duplicates logic this class already owns.

I want a plural counterpart for each query family. getAllChildren follows a path through every child. getConstraints is the plural of getConstraint. findAll is the plural of find. findNodes and findConstraints are the plurals of the two subtree searches. Each returns a list in template order, and an empty list when nothing matches. I keep the null-returning single forms exactly as they are, because many callers compare their results to null.

getAllChildren is the core. It starts with a list holding the start node, or an empty list for a null start node, to mirror getChild's tolerance of null. For each path element it builds the next frontier by appending the children of that attribute for every node in the current frontier, and skips nodes that lack the attribute. This differs from getChild in one deliberate way. getChild gives up when the first child lacks the next attribute. getAllChildren keeps going through the other alternatives. Take a node whose "value" attribute holds alternative A with no defining_code attribute and alternative B with a "defining_code" child C. Today `getChild(node, "value", "defining_code")` takes A, finds no "defining_code" and returns null. Under the new query, `getAllChildren(node, "value", "defining_code")` returns the list containing C. That is exactly the case the single form cannot express.

I considered writing the plural walk as a recursion over getChild, but getChild is hard-wired to index 0. A frontier loop is clearer and also keeps the order predictable. Results come parent by parent, and each parent's alternatives appear in template order. An empty path returns the start node alone, which matches getChild returning the start node for an empty path.

getConstraints and findAll both need to unwrap primitive objects the same way constraintOf does. So I add a private constraintsOf that maps a list of nodes through constraintOf and drops the nulls. Primitive unwrapping then stays in one place. `getConstraints(node, CCodePhrase.class, "value", "defining_code")` on the example gives the CCodePhrase of C. The existing getConstraint gives null. findAll returns an empty list when the node lacks the attribute, and otherwise the T constraints among all its children. For a "type" attribute holding two CInteger alternatives, find returns the first and findAll returns both.

The subtree searches need more care, because I must not change which holder they pick. Today findConstraint derives the attribute name from `path[path.length - 1]` and runs `firstMatch` with a NodeAttributePredicate over the breadth-first subtree. findNode strips one leading slash, takes the last segment as the attribute name and runs `firstMatch` with a NodeAttributeMatcher. If I copied those blocks into the plural forms, the singular and plural forms could drift apart. So I extract the holder lookup of each into a private helper. findEligibleHolder serves findConstraint and findConstraints. findHolder serves findNode and findNodes. The path parsing goes into relativePathOf and attributeNameOf. The singular forms keep their exact behaviour. findConstraint still fails with ArrayIndexOutOfBoundsException on an empty path, now inside the helper, at the same array access and before any search. The comment explaining that moves with the code.

findNodes takes the same holder findNode takes and returns getAllChildren of the attribute on it. Since the holder is only chosen when it has that attribute key, this is the full list of that attribute's children. For "name/defining_code" with two alternatives on the holder, findNode returns the first and findNodes returns both. findConstraints likewise takes findConstraint's holder and applies findAll with the last path element.

Note that the plural subtree searches still choose a single holder, the shallowest that the predicate accepts. They do not collect matches from every node in the subtree. That is intentional. The plural forms widen the answer across alternatives of one attribute, not across unrelated parts of the tree, so findNode's result is always the first element of findNodes' result when that list is non-empty. The same holds for findConstraint and findConstraints.

Edge cases. A missing holder gives an empty list, never null, so callers can iterate without a check. A null start node in getAllChildren gives an empty list. In findNodes and the other subtree searches a null node fails inside subtree, before buildPath runs, just as findNode does today. An attribute present but with no children gives an empty list where getChild would give null. I return fresh ArrayLists instead of shared immutable ones, so a caller that filters the result in place does not break.

Comments have to follow the change. The header says queries either walk one path through first children or search breadth-first. It needs to mention that each has a form returning all alternatives. The children field comment says single-child queries always take the first, and should point out the plural queries. The comment in findNode about returning only the first alternative should refer to findNodes.

Nothing else in the program changes. createTree, the constructor and the predicates are untouched. NodeAttributeMatcher and NodeAttributePredicate are constructed with the same arguments in the same order. Callers such as NodeBuilder using findNode, IsmTransitionProcessor using findConstraint and ProportionSetter using find keep getting identical results.

A test should build a small tree by hand where an attribute has two alternatives and only the second has a deeper attribute. It should pin that getChild returns null and getAllChildren returns the deeper node. It should check that getConstraints unwraps a CPrimitiveObject to its item, and that findAll returns both alternatives in order where find returns the first. It should also assert that findNode equals the first element of findNodes and findConstraint the first of findConstraints on the same inputs. Finally, it should confirm that findConstraint with no path elements still throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * one AmNodes per RM attribute. That constructor builds every alternative child through initNode,
  * then wires the child's getter and setter from the parent's RM class. Queries either walk one
  * path through first children (getChild) or search the whole subtree breadth-first
- * (findConstraint, findNode), and they unwrap primitive objects to their items.
+ * (findConstraint, findNode), and they unwrap primitive objects to their items. Each query also
+ * has a form that returns every alternative in the template's order (getAllChildren,
+ * getConstraints, findAll, findConstraints, findNodes) instead of only the first.
  */
 package com.melrotor.thinkehr.archetype;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Holds one child per alternative constraint object of the attribute, in the template's order.
-	 * Queries that take a single child always take the first.
+	 * Queries that take a single child always take the first; the list-returning queries keep
+	 * them all.
 	 */
 	private final List<ArchetypeNode> children = new ArrayList<ArchetypeNode>();
 	private final boolean single;
@@ -193,6 +196,31 @@
 		return current;
 	}
 
+	/**
+	 * Follows the attribute path through every child of each attribute, keeping all alternatives
+	 * at every step; empty when no alternative has the path.
+	 */
+	public static List<ArchetypeNode> getAllChildren(final ArchetypeNode node, final String... path) {
+		// An empty path gives a list holding only the start node (empty for a null node). Unlike
+		// getChild, a step missing on the first alternative does not end the walk when a later
+		// alternative has it. Nodes come parent by parent, each in the template's order.
+		List<ArchetypeNode> current = new ArrayList<ArchetypeNode>();
+		if (node != null) {
+			current.add(node);
+		}
+		for (String attributeName : path) {
+			final List<ArchetypeNode> next = new ArrayList<ArchetypeNode>();
+			for (ArchetypeNode parent : current) {
+				final AmNodes attribute = parent.getAttributes().get(attributeName);
+				if (attribute != null) {
+					next.addAll(attribute.getChildren());
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	public static <T> T getChildConstraint(final ArchetypeNode node, final Class<T> type, final String... path) {
 		return getConstraint(node, type, path);
 	}
@@ -203,6 +231,14 @@
 	 */
 	public static <T> T getConstraint(final ArchetypeNode node, final Class<T> type, final String... path) {
 		return constraintOf(getChild(node, path), type);
+	}
+
+	/**
+	 * Every constraint object of type T at the end of the attribute path, taking all alternatives
+	 * at each step, with primitive objects unwrapped to their items as in getConstraint.
+	 */
+	public static <T> List<T> getConstraints(final ArchetypeNode node, final Class<T> type, final String... path) {
+		return constraintsOf(getAllChildren(node, path), type);
 	}
 
 	public static <T> T getAttributeConstraint(final ArchetypeNode node, final Class<T> type, final String attributeName) {
@@ -226,33 +262,76 @@
 	}
 
 	/**
+	 * Every constraint of type T among all the alternatives of one attribute of the node; empty
+	 * when the node lacks the attribute.
+	 */
+	public static <T> List<T> findAll(final ArchetypeNode node, final Class<T> type, final String attributeName) {
+		final AmNodes attribute = node.getAttributes().get(attributeName);
+		return attribute == null ? new ArrayList<T>() : constraintsOf(attribute.getChildren(), type);
+	}
+
+	/**
 	 * Finds the constraint at an attribute path below the node among the nodes that hold values
 	 * (see isEligible).
 	 */
 	public static <T> T findConstraint(final ArchetypeNode node, final Class<T> type, final String... path) {
+		final Optional<ArchetypeNode> holder = findEligibleHolder(node, path);
+		return holder.isPresent() ? find(holder.get(), type, path[path.length - 1]) : null;
+	}
+
+	/**
+	 * Every constraint of type T among the alternatives of the attribute at the path, on the same
+	 * holder that findConstraint chooses; empty when no eligible node holds the attribute.
+	 */
+	public static <T> List<T> findConstraints(final ArchetypeNode node, final Class<T> type, final String... path) {
+		final Optional<ArchetypeNode> holder = findEligibleHolder(node, path);
+		return holder.isPresent() ? findAll(holder.get(), type, path[path.length - 1]) : new ArrayList<T>();
+	}
+
+	private static Optional<ArchetypeNode> findEligibleHolder(final ArchetypeNode node, final String... path) {
 		// The last path element names the attribute, so an empty path fails with
 		// ArrayIndexOutOfBoundsException. Because subtree is breadth-first, the shallowest node
 		// the predicate accepts becomes the holder.
 		final String attributeName = path[path.length - 1];
-		final Optional<ArchetypeNode> holder = FluentIterable.from(subtree(node))
+		return FluentIterable.from(subtree(node))
 				.firstMatch(new NodeAttributePredicate(buildPath(node, String.join("/", path)), attributeName));
-		return holder.isPresent() ? find(holder.get(), type, attributeName) : null;
 	}
 
 	/**
 	 * The node at an attribute path below the given node, e.g. "name/defining_code".
 	 */
 	public static ArchetypeNode findNode(final ArchetypeNode node, final String path) {
-		// Only one leading '/' is removed. The attribute name is the last segment:
-		// "name/defining_code" gives "defining_code". A path without '/' is itself the name,
-		// because lastIndexOf returns -1 and the substring starts at 0.
-		final String relativePath = path.startsWith("/") ? path.substring(1) : path;
-		final String attributeName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
-		final Optional<ArchetypeNode> holder = FluentIterable.from(subtree(node))
-				.firstMatch(new NodeAttributeMatcher(buildPath(node, relativePath), attributeName));
+		final Optional<ArchetypeNode> holder = findHolder(node, path);
 		// The result is the first child of that attribute on the holder, so of several
-		// alternatives only the first is returned.
-		return holder.isPresent() ? getChild(holder.get(), attributeName) : null;
+		// alternatives only the first is returned; findNodes returns them all.
+		return holder.isPresent() ? getChild(holder.get(), attributeNameOf(path)) : null;
+	}
+
+	/**
+	 * All the alternative nodes at an attribute path below the given node, on the same holder
+	 * that findNode chooses; empty when no node holds the attribute at that path.
+	 */
+	public static List<ArchetypeNode> findNodes(final ArchetypeNode node, final String path) {
+		final Optional<ArchetypeNode> holder = findHolder(node, path);
+		return holder.isPresent() ? getAllChildren(holder.get(), attributeNameOf(path)) : new ArrayList<ArchetypeNode>();
+	}
+
+	private static String relativePathOf(final String path) {
+		// Only one leading '/' is removed.
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	private static String attributeNameOf(final String path) {
+		// The attribute name is the last segment: "name/defining_code" gives "defining_code". A
+		// path without '/' is itself the name, because lastIndexOf returns -1 and the substring
+		// starts at 0.
+		final String relativePath = relativePathOf(path);
+		return relativePath.substring(relativePath.lastIndexOf('/') + 1);
+	}
+
+	private static Optional<ArchetypeNode> findHolder(final ArchetypeNode node, final String path) {
+		return FluentIterable.from(subtree(node))
+				.firstMatch(new NodeAttributeMatcher(buildPath(node, relativePathOf(path)), attributeNameOf(path)));
 	}
 
 	private static List<ArchetypeNode> subtree(final ArchetypeNode node) {
@@ -276,6 +355,18 @@
 		// constraint type directly.
 		final Object object = node.getObject() instanceof CPrimitiveObject ? ((CPrimitiveObject)node.getObject()).getItem() : node.getObject();
 		return type.isInstance(object) ? type.cast(object) : null;
+	}
+
+	private static <T> List<T> constraintsOf(final List<ArchetypeNode> nodes, final Class<T> type) {
+		// Keeps the order of the nodes and drops those whose constraint is not a T.
+		final List<T> constraints = new ArrayList<T>();
+		for (ArchetypeNode node : nodes) {
+			final T constraint = constraintOf(node, type);
+			if (constraint != null) {
+				constraints.add(constraint);
+			}
+		}
+		return constraints;
 	}
 
 	/**
